The exercise place search screen mixes up results when requests overlap. Refresh and load-more re-read whatever is currently typed in the box rather than continuing the search already on screen. Every pull also rewrites the search history.

A reply is interpreted using flags as they stand when it arrives, not as they were when it was sent. So a pull-up that fires just after a new search can append rows of one keyword to another's list, or show the old rows under a new adapter.

Each reply should be applied only to the request that produced it, and late replies to superseded requests should be ignored. Pulls should continue the displayed search and leave history alone.

Today every request, whether it comes from the search action, the button, a history tap or a pull, goes through getsearch. It calls saveHistory, shows the dialog and starts a SafeThread. That thread reads pagNum and the box text at the moment it runs. The handler then decides what to do with the reply from three shared fields, pagNum, needClear and myflag, read when the reply is handled. Nothing ties a reply to the request that produced it.

That causes three concrete faults. First, case 0 and case 1 in the handler just adjust pagNum and the flags and call getsearch, which uses the current box text. Say the list shows page 1 for 游泳 and the user edits the box to 篮球 without searching; the text watcher only hides the list when the box becomes blank. A pull-up then asks for pn=2 with searchKey 篮球 and appends those rows to the swimming list.

Second, every pull runs saveHistory. That deletes and re-saves the whole history table and moves the current box text to the newest position, even though the user searched for nothing.

Third, and worst, overlapping requests corrupt the list. Suppose a pull-up fires loadData(1) and, during its 700 ms sleep, the user starts a new search. The new search sets myflag, needClear and pagNum to true, true, 1 and sends page 1. Then message 1 arrives, sets pagNum 2 and needClear false, and sends page 2 of the new keyword. When the page 1 reply lands, needClear is false, so exercisePlaceList is not replaced. But myflag is true, so a new adapter is built over the old keyword's rows. The page 2 reply is then appended to that old list. The rollback in DEFAULTCODE and NORESULTCODE suffers the same way, because it decrements pagNum based on whatever needClear happens to be at arrival.

The fix I want is to fix each request's parameters on the UI thread when it is made: the keyword, the page and whether it replaces or extends the list. A small private static SearchRequest holds these together with a sequence number from a counter, requestSeq. A new method, requestPage, creates the request, stores it in pendingRequest, shows the dialog and starts the thread. The thread builds the URL from request.page and request.keyword, so it no longer touches searchCet off the main thread. It sends its reply through handler.obtainMessage with the sequence number in arg1. For RESULTCODE the JSON stays in obj, as before.

In the handler, a check before the switch calls claimReply for the three reply codes. That call returns the pending request and clears it only if arg1 matches; otherwise the reply is stale and the handler returns. It returns before touching the list or pagNum, and before the dismiss at the bottom, because the dialog now belongs to the newer request.

I considered keeping needClear and myflag and snapshotting them into the message. But the request object already carries everything they meant. Across all the current call sites, myflag is true exactly when the reply should replace the list, which is request.fresh. So both fields go. The call sites that set them before getsearch now just call getsearch. That covers the editor action, the button and the history tap.

getsearch keeps its public name and remains the user's entry point. It saves history and requests page 1 of the trimmed box text. Pulls bypass it: cases 0 and 1 call requestPage directly, with page 1 and fresh for a refresh, and pagNum + 1 and not fresh for load-more. The keyword they use is shownKeyword, the keyword of the last successful reply, which is the search whose rows are on screen. It falls back to the box text only while shownKeyword is still null.

pagNum changes meaning slightly. It becomes the last page actually merged into exercisePlaceList and is set to request.page only on RESULTCODE. That removes both rollbacks. A failed load-more with pagNum 2 simply leaves pagNum at 2, and the next pull-up asks for 3 again, just as the old rollback intended. A not-found reply on a later page now only narrows the mode to PULL_FROM_START. The size < pagNum * 10 check still works, because pagNum equals the page of the reply just merged. In the example from the existing comment, pagNum 2 with 17 rows still gives PULL_FROM_START.

The race from the third fault needs one more rule. If the user starts a fresh search while a pull message is still sleeping in loadData, I do not want the pull to supersede the search. So cases 0 and 1 check pendingRequest. If any request is still in flight, the pull is dropped with onRefreshComplete and nothing is sent.

With the same sequence as before, the new search's page 1 is pending when message 1 arrives. The pull is discarded, and the page 1 reply is applied as a fresh result with a new adapter over the new rows. A user-initiated search, by contrast, always replaces pendingRequest. A reply to an earlier pull that arrives afterwards carries an old sequence number and is ignored.

Edge cases. A fresh search that fails with DEFAULTCODE leaves the previous list visible, as today. Pulls on it now continue the keyword that list belongs to, using its own pagNum, instead of mixing in the new box text. A fresh not-found reply shows the empty view as before. shownKeyword is not changed then, but the list is GONE, so no pull can use it until the next successful search.

A fresh reply whose list is null or empty still takes the empty view, and the size check treats null as 0. If a request thread somehow ended without sending any reply, pendingRequest would stay set and pulls would be dropped. The dialog would stay up in that case anyway, as it does today, so I accept that. SafeThread probably reports rather than swallows such failures, which still has to be checked.

The RESULTCODE branch now parses the reply once into rows, before deciding between replace and append, rather than parsing in two places. The comments that described the old flags need mending: the class header, the field docs for pagNum and the removed flags, the URL comment, the DEFAULTCODE and NORESULTCODE comments and the one above the dismiss. No stored format changes. The history table, the URL parameters and the page size of 10 are untouched, and the only outside user of this class just starts it with an Intent.

A test should pin down several behaviours. A pull-up after editing the box requests pagNum + 1 of shownKeyword. A reply whose arg1 does not match the pending request leaves exercisePlaceList, pagNum and the dialog alone. A failed load-more leaves pagNum unchanged. A pull arriving while a fresh search is pending sends nothing. Pulls never change the number or order of history rows.

@@ -1,11 +1,12 @@
 /*
  * Search screen for exercise places that keeps a local history of search terms through the xUtils
- * DbManager and fetches paged results from the server. getsearch saves the term and shows a
- * progress dialog. It then requests one page on a background thread and reports back to handler as
- * RESULTCODE, NORESULTCODE or DEFAULTCODE. Pull gestures go through loadData, which after a delay
- * sends 0 or 1 to the same handler; the handler resets or advances pagNum and calls getsearch. The
- * shared fields pagNum, needClear and myflag tell the handler whether to replace the list, build a
- * new adapter or append a page. Picking a result opens ExerciseDetailActivity.
+ * DbManager and fetches paged results from the server. getsearch saves the term and asks for page 1
+ * of it. Every request fixes its keyword, its page and whether it replaces or extends the list when
+ * it is made, shows a progress dialog and runs on a background thread that reports back to handler
+ * as RESULTCODE, NORESULTCODE or DEFAULTCODE together with the request's sequence number; a reply to
+ * a request that a newer one has replaced is dropped. Pull gestures go through loadData, which after
+ * a delay sends 0 or 1 to the same handler; the handler then refreshes or extends the search on
+ * screen without touching history. Picking a result opens ExerciseDetailActivity.
  */
 package com.ixmevio.zhenjiang.activity.exercise;
 
@@ -80,15 +81,16 @@
     ListView lv_history;
     private LinearLayout line_empty;
     /**
-     * True means the next successful response replaces the list (page 1); false means the page is
-     * appended, and a failure rolls pagNum back.
-     */
-    private boolean needClear = true;// 默认为true
+     * Trimmed keyword of the search whose rows are on screen; pulls refresh or extend this search
+     * even if the box has been edited since. Null until a search has succeeded.
+     */
+    private String shownKeyword;
     private ExercisePlaceListAdapter myAdapter2;
     private double longitude;
     private double latitude;
     /**
-     * One-based page number sent as pn; each page asks for 10 rows.
+     * One-based number of the last page merged into exercisePlaceList; it changes only when a
+     * reply succeeds, and load-more asks for the page after it. Each page asks for 10 rows.
      */
     private int pagNum = 1;
     // 请求数据成功
@@ -105,10 +107,14 @@
     private MyHistoryAdapter myHistoryAdapter;
     private ProgressDialog mypdialog;
     /**
-     * True means the next successful response builds a new adapter and click listener; it is
-     * cleared afterwards, so later pages reuse the adapter through notifyDataSetChanged.
-     */
-    private boolean myflag = true;
+     * Counts requests so that each reply can be matched to the request it answers.
+     */
+    private int requestSeq;
+    /**
+     * The newest request still waiting for its reply, or null when none is in flight. Only a
+     * reply carrying its sequence number is applied.
+     */
+    private SearchRequest pendingRequest;
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -215,9 +221,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 如果事件为文字搜索
                     String searchName = searchCet.getText().toString().trim();
                     if (!StringUtils.isEmpty(searchName)) {
-                        myflag = true;
-                        pagNum = 1;
-                        needClear = true;
                         getsearch();
                     } else {
                         ToastUtils.toast("搜索内容不能为空！！");
@@ -235,9 +238,6 @@
                 // The button doubles as cancel: any text other than the search label closes the
                 // activity.
                 if (sfccTvSc.getText().equals("搜索")) {
-                    pagNum = 1;
-                    needClear = true;
-                    myflag = true;
                     getsearch();
                 } else {
                     ExerciseSearchActivity.this.finish();
@@ -319,11 +319,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        myflag = true;
                         String myName = names.get(position);
                         searchCet.setText(myName);
-                        pagNum = 1;
-                        needClear = true;
                         getsearch();
                         imm.hideSoftInputFromWindow(
                                 searchCet.getWindowToken(), 0);
@@ -338,29 +335,45 @@
     }
 
 
+    /**
+     * Starts a fresh search for the trimmed text in the search box: the term is saved to history
+     * and page 1 of it is requested. Pulls do not come through here, so they neither rewrite the
+     * history nor pick up text typed after the list was shown.
+     */
     public void getsearch() {
         // History is saved on the UI thread before the request thread starts.
         saveHistory(); // 保存历史记录
+        requestPage(searchCet.getText().toString().trim(), 1, true);
+    }
+
+    /**
+     * Shows the progress dialog and requests one page of keyword. The new request becomes the
+     * pending one, so a reply to any earlier request that arrives later is dropped by the handler.
+     */
+    private void requestPage(String keyword, int page, boolean fresh) {
+        final SearchRequest request = new SearchRequest(++requestSeq, keyword, page, fresh);
+        pendingRequest = request;
         if (mypdialog != null) {
             mypdialog.show();
         }
 
         // The request runs off the main thread, and its results reach the UI only through handler
-        // messages.
+        // messages that carry the request's sequence number in arg1.
         new SafeThread() {
 
             @Override
             public void runSafe() {
 
-                // pn comes from pagNum and ps=10 fixes the page size that the handler's size <
-                // pagNum * 10 check relies on; the keyword is URI-encoded.
+                // pn comes from the request's page and ps=10 fixes the page size that the
+                // handler's size < pagNum * 10 check relies on; the keyword was read on the UI
+                // thread when the request was made and is URI-encoded here.
                 String url = "http://tihui.example/practicePoint/getList" +
                         "?longitude" + // 经度
                         "&latitude" +// 纬度
-                        "&pn=" + pagNum + // 页码
+                        "&pn=" + request.page + // 页码
                         "&ps=10" + // 每页条数
                         "&area_id" + // 区域Id
-                        "&searchKey=" + Uri.encode(searchCet.getText().toString().trim()) + // 查询关键字
+                        "&searchKey=" + Uri.encode(request.keyword) + // 查询关键字
                         "&orderBy"; // 排序方式
                 String json = HttpUtils.post(url);
                 if (!StringUtils.isEmpty(json)) {
@@ -370,30 +383,40 @@
                         // success or error branches by that value.
                         int statusCode = jsonObject.optInt("statusCode");
                         if (statusCode == ConsCode.SUCCESS) { // 成功
-                            Message msg = Message.obtain();
                             // The raw JSON is handed over unparsed; parsing into beans happens in
                             // the handler on the UI thread.
-                            msg.obj = json;
-                            msg.what = RESULTCODE;
-                            handler.sendMessage(msg);
+                            handler.sendMessage(handler.obtainMessage(RESULTCODE, request.seq, 0, json));
                         } else {
                             if (statusCode == ConsCode.ERR_NOT_FOUND) { // 无结果
-                                handler.sendEmptyMessage(NORESULTCODE);
+                                handler.sendMessage(handler.obtainMessage(NORESULTCODE, request.seq, 0));
                             } else {
-                                handler.sendEmptyMessage(DEFAULTCODE);
+                                handler.sendMessage(handler.obtainMessage(DEFAULTCODE, request.seq, 0));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(DEFAULTCODE);
+                        handler.sendMessage(handler.obtainMessage(DEFAULTCODE, request.seq, 0));
                     }
 
                 } else {
                     // 获取数据失败
-                    handler.sendEmptyMessage(DEFAULTCODE);
+                    handler.sendMessage(handler.obtainMessage(DEFAULTCODE, request.seq, 0));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the pending request and clears it when msg answers it; returns null for a reply to
+     * a request that a newer one has replaced.
+     */
+    private SearchRequest claimReply(Message msg) {
+        SearchRequest request = pendingRequest;
+        if (request == null || request.seq != msg.arg1) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
     }
 
     /**
@@ -402,44 +425,57 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Replies carry their request's sequence number in arg1. A reply that does not answer
+            // the pending request belongs to a search or pull that a newer request has replaced,
+            // so it is dropped without touching the list, pagNum or the dialog, which now belongs
+            // to the newer request.
+            SearchRequest request = null;
+            if (msg.what == RESULTCODE || msg.what == NORESULTCODE || msg.what == DEFAULTCODE) {
+                request = claimReply(msg);
+                if (request == null) {
+                    return;
+                }
+            }
             switch (msg.what) {
-                // On a failed load-more, pagNum was already advanced, so it is rolled back; pagNum
-                // 3 failing returns to 2, and the next pull-up asks for 3 again.
+                // pagNum only moves on success, so a failed load-more leaves it on the last page
+                // that was merged; with pagNum 2 a failure keeps 2, and the next pull-up asks for
+                // 3 again.
                 case DEFAULTCODE:
                     ToastUtils.toast("获取数据失败！！");
                     searchFccLv.onRefreshComplete();
-                    if (!needClear) {
-                        pagNum = pagNum - 1;
-                    }
                     break;
-                // Refresh and load-more return early because getsearch shows the dialog again, so
-                // the dismiss at the end is skipped.
+                // Pulls continue the search whose rows are on screen rather than the current text
+                // of the box, and do not save history. A pull arriving while a request is still in
+                // flight is dropped, so it cannot replace a search the user has just started.
+                // Both return early because requestPage shows the dialog again, so the dismiss at
+                // the end is skipped.
                 case 0: // 下拉刷新
-                    pagNum = 1;
-                    myflag = true;
-                    needClear = true;
-                    getsearch();
-                    return;
                 case 1: // 上拉加载更多
-                    // myflag is left as is, so after the first page has built the adapter the new
-                    // page takes the append path.
-                    pagNum = pagNum + 1;
-                    needClear = false;
-                    getsearch();
+                    if (pendingRequest != null) {
+                        searchFccLv.onRefreshComplete();
+                        return;
+                    }
+                    String keyword = shownKeyword != null ? shownKeyword
+                            : searchCet.getText().toString().trim();
+                    if (msg.what == 0) {
+                        requestPage(keyword, 1, true);
+                    } else {
+                        requestPage(keyword, pagNum + 1, false);
+                    }
                     return;
                 case RESULTCODE: // 请求数据成功
-
-                    // On a fresh search the old list is cleared and replaced by the parsed page.
-                    if (needClear) {
+                    List<ExercisePlaceBean> rows =
+                            GsonUtil.GsonToResponseBean(ExercisePlaceBean.class, (String) msg.obj).getList();
+                    pagNum = request.page;
+                    shownKeyword = request.keyword;
+
+                    if (request.fresh) {
+                        // On a fresh search the old list is cleared and replaced by the parsed
+                        // page, and a new adapter and click listener are built.
                         if (exercisePlaceList != null) {
                             exercisePlaceList.clear();
                         }
-
-                        exercisePlaceList =
-                                GsonUtil.GsonToResponseBean(ExercisePlaceBean.class, (String) msg.obj).getList();
-                    }
-
-                    if (myflag) {
+                        exercisePlaceList = rows;
 
                         // An empty first page shows the empty view instead of the list.
                         if (exercisePlaceList == null || exercisePlaceList.size() <= 0) {
@@ -467,14 +503,11 @@
                                         }
                                     });
                         }
-
-                        myflag = false;
                     } else {
 
                         // Load-more appends the parsed page to the list the adapter already holds,
                         // then refreshes it.
-                        exercisePlaceList.addAll(GsonUtil.GsonToResponseBean(ExercisePlaceBean.class,
-                                (String) msg.obj).getList());
+                        exercisePlaceList.addAll(rows);
                         myAdapter2.notifyDataSetChanged();
                     }
 
@@ -490,22 +523,22 @@
                         searchFccLv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     break;
-                // A not-found reply on page 1 shows the empty view; on a later page it rolls
-                // pagNum back and disables pull-up, since there is nothing more to load.
+                // A not-found reply to a fresh search shows the empty view; on a later page it
+                // disables pull-up, since there is nothing more to load. pagNum has not moved, so
+                // nothing is rolled back.
                 case NORESULTCODE:
                     searchFccLv.onRefreshComplete();
-                    if (needClear) {
+                    if (request.fresh) {
                         searchFccLv.setVisibility(View.GONE);
                         line_empty.setVisibility(View.VISIBLE);
                     } else {
-                        pagNum = pagNum - 1;
                         searchFccLv
                                 .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
             }
 
-            // Reached by every result case; the 0 and 1 cases returned earlier.
+            // Reached by every accepted reply; pulls and stale replies returned earlier.
             if (mypdialog != null) {
                 mypdialog.dismiss();
             }
@@ -637,6 +670,24 @@
         TextView tv_his;
     }
 
+    /**
+     * One page request, fixed on the UI thread when it is made: the keyword and page sent to the
+     * server and whether the reply replaces the list (fresh) or is appended to it.
+     */
+    private static class SearchRequest {
+        final int seq;
+        final String keyword;
+        final int page;
+        final boolean fresh;
+
+        SearchRequest(int seq, String keyword, int page, boolean fresh) {
+            this.seq = seq;
+            this.keyword = keyword;
+            this.page = page;
+            this.fresh = fresh;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the progress dialog if it is still showing before the activity is torn down.
